The info box over the selected house does not reliably fit its title. Its width is built from glyph widths that are truncated one at a time, so it comes out a few pixels short and the address runs into the right border. Its height and baseline are fixed pixel values that ignore the text paint's font, so the title is not centred vertically. Near the edges of the map the box is drawn partly off screen and the address is cut off. The box should always enclose its title with even padding and stay readable inside the map.

The info box is sized and placed by drawInfoWindow. It takes the width from getTextWidth(title) plus twice TEXT_OFFSET_X, the height from the constant INFO_WINDOW_HEIGHT (25), and the text baseline from TEXT_OFFSET_Y (15). It centres the box on the projected point and lifts it so its bottom edge is 2 pixels above the top of the marker. That placement has three separate weaknesses, and all of them lead to the same visible fault: the title does not sit cleanly inside its box.

The first weakness is the width. getTextWidth declares textWidth as an int and adds each float glyph width to it with +=. The compound assignment casts the result back to int after every addition, so the fractional part of each glyph is thrown away. The existing comment admits this: widths 5.6 and 5.6 give 10, not 11. A real address has dozens of glyphs, so the shortfall grows with the length of the title. It can reach many pixels, and the last characters end up on top of the right border or past it. The fix is to add up the widths as a float and round up once at the end with Math.ceil. Then 5.6 and 5.6 give 12, and the box is never narrower than the text. I keep getTextWidths and the loop instead of switching to a different measuring call, so the measurement stays the same apart from the rounding.

The second weakness is the vertical layout. A fixed 25-pixel box with a baseline 15 pixels down is correct for only one font size, and nothing ties those numbers to mTextPaint. The text does not sit in the middle of the box, and a larger text size pushes it past the top or bottom edge. I take the line height from mTextPaint.getFontMetricsInt() instead. The ascent is negative, so descent minus ascent is the full line height, and the baseline is the top padding minus ascent. For a font with ascent -11 and descent 3, the text is 14 pixels high. With 5 pixels of padding above and below, the box is 24 high and the baseline is 16 pixels down. Those values are close to today's constants, but they now follow the font. I replace INFO_WINDOW_HEIGHT, TEXT_OFFSET_X and TEXT_OFFSET_Y with horizontal and vertical padding constants. All three are private to this class, so no caller depends on their names.

The third weakness is the position. The box is centred on the point with no regard for the map view. When the selected house lies near the left or right edge, half of a long address is drawn outside the view. When the house lies near the top, the box is lifted above the view entirely, so the user focuses the marker and sees nothing. I want the box to stay on the map even if that means it is no longer exactly centred over the marker. A readable label next to the marker is better than a centred label that is cut off.

For the vertical case, clamping alone is not a good answer. Pushing the box down when there is no room above would put it on top of the marker, because boundCenterBottom makes the marker stand upward from the point. So when the box's top would fall above the edge margin, I move it below the point, a small gap under it, where the marker does not cover it. After that I clamp both coordinates into the view with a small static helper. The helper takes a start position, the box's extent and the view's extent. It first pulls the start back so the box ends at least the margin before the far edge, then pushes it forward to at least the margin. The order matters when the box is wider than the view: the start stays at the margin, so the beginning of the address stays readable and only its end is cut off.

Clamping brings in a new edge case. When the user pans the map so the focused house scrolls out of view, the old code drew the box off screen as well, so it vanished. With clamping alone, the box would stick to the edge of the map with no marker under it. To keep the old behaviour there, I leave drawInfoWindow early when the projected point lies outside the view's width and height. The marker hangs above the point, so a point just below the bottom edge may still show a sliver of marker without its box. I accept that, because a box pinned to nothing is more confusing.

Here is one example with the centring kept. Take a title whose glyph widths add up to 80.4 pixels in a 320-pixel-wide view, with the point at x = 160. Today the truncated sum could be as low as 80 minus the number of glyphs with a fraction, and the box is only 20 pixels wider than that. With the fix the text width is 81, the box is 101 wide, and it starts at 160 − 50 = 110, which is well inside the view. The box stays centred and clamping does not change it.

Here is a second example at the edge. The same title has its point at x = 20 and y = 30, with a marker 40 pixels tall and a box 24 high. Today the box would start at x = −30, and its y would be 30 − 25 − 40 − 2 = −37, so it is off screen in both directions. With the fix the y above the marker would be 30 − 24 − 40 − 2 = −36. That is below the margin, so the box moves to 30 + 2 = 32, under the point. The x of 20 − 50 = −30 is clamped to the margin of 4. The whole box is visible, close to the marker and not covering it.

I keep the gap between marker and box as a named constant with its current value of 2, instead of the bare −2 in the expression. The same gap is now used for the box placed below the point. The edge margin gets its own small constant so the rounded border, which has a 2-pixel stroke centred on the edge of the rectangle, does not touch the edge of the view.

The rounded rectangles are still drawn with the inner paint and then the border paint, and the shadow pass is still skipped. Only the rectangle they receive and the drawText call change. drawText now uses the horizontal padding and the baseline computed from the metrics, instead of the two fixed offsets.

Two comments become false and need mending. The class header says the box is drawn above the marker, which is no longer always true, so it should also mention the fallback below the point and the clamping into the view. The comment in getTextWidth that explains the truncation describes the bug itself, so it gives way to a note on rounding up once. The constructor's remark that drawInfoWindow uses the marker's intrinsic height to place the box stays correct.

Nothing a caller relies on moves. size, createItem, updateSelHouse and hitTest are not touched, so the overlay still reports one item for a geocoded house and hands that same MapLocation back. The view code that iterates the overlay's items and the map view test that checks the item count see exactly what they see today. The focus handling and the clearing of selectedMapLocation in updateSelHouse also stay as they are.

A test for this behaviour would be best written against the pure parts. It should check that getTextWidth rounds a fractional sum up, for example two glyphs of 5.6 giving 12. It should check that the clamping helper leaves a box well inside the view alone, pulls one that overruns the far edge back to end at the margin, and puts a box wider than the view at the margin. A drawing test should check that a focused item near the top of the view gets its box below the point, and that a focused item scrolled out of view gets no box at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected house as one marker on a map and draws a rounded info box with its title
- * above the marker while that marker has focus. updateSelHouse geocodes the house address into a
+ * above the marker while that marker has focus, or below the point when there is no room above,
+ * always kept inside the map view. updateSelHouse geocodes the house address into a
  * single MapLocation, clears focus and calls populate, which makes the base overlay read size and
  * createItem again. The focus listener stores the tapped item in selectedMapLocation. draw paints
  * the markers first and then the info box from that shared field, so the box shows only while an
@@ -38,12 +39,17 @@
 	Context context; 
 	private final String TAG = "MapLocationOverlay";
 	/**
-	 * Box height and text inset, in pixels; TEXT_OFFSET_Y is the text baseline measured down from
-	 * the box top.
+	 * Padding around the title inside the box, in pixels. The box height and the text baseline
+	 * follow from the text paint's font metrics, so the title fits whatever font the paint uses.
 	 */
-	private static final int INFO_WINDOW_HEIGHT = 25;
-	private static final int TEXT_OFFSET_X = 10;
-    private static final int TEXT_OFFSET_Y = 15;
+	private static final int TEXT_PADDING_X = 10;
+	private static final int TEXT_PADDING_Y = 5;
+	/**
+	 * Gap between the box and the marker, and the distance the box keeps from the edges of the
+	 * map view, in pixels.
+	 */
+	private static final int INFO_WINDOW_MARKER_GAP = 2;
+	private static final int INFO_WINDOW_EDGE_MARGIN = 4;
     private Paint mInnerPaint;
     private Paint mBorderPaint;
     private TextPaint mTextPaint;
@@ -196,18 +202,40 @@
                 Point selDestinationOffset = new Point();
                 mapView.getProjection().toPixels(selectedMapLocation.getPoint(), selDestinationOffset);
 
-                int INFO_WINDOW_OFFSET_X = TEXT_OFFSET_X;
-                int INFO_WINDOW_WIDTH = 0 ;
-                // A title 80 pixels wide gives a box 100 wide, and subtracting half of that from
+                // A house scrolled out of the map gets no box; clamping below would otherwise pin
+                // the box to the edge with no marker under it.
+                if (selDestinationOffset.x < 0 || selDestinationOffset.x > mapView.getWidth()
+                        || selDestinationOffset.y < 0 || selDestinationOffset.y > mapView.getHeight()) {
+                        return;
+                }
+
+                // The box height follows from the font: ascent is negative, so descent minus
+                // ascent is the full height of a line, and the baseline sits -ascent below the
+                // top padding.
+                Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
+                int textHeight = fontMetrics.descent - fontMetrics.ascent;
+                int textBaseline = TEXT_PADDING_Y - fontMetrics.ascent;
+
+                // A title 80.4 pixels wide gives a box 101 wide, and subtracting half of that from
                 // the point's x centers the box over the marker.
-                INFO_WINDOW_WIDTH += (getTextWidth(title) + INFO_WINDOW_OFFSET_X * 2);
-
-                RectF infoWindowRect = new RectF(0, 0, INFO_WINDOW_WIDTH, INFO_WINDOW_HEIGHT);
-
-                int infoWindowOffsetX = selDestinationOffset.x - INFO_WINDOW_WIDTH / 2;
-                // Puts the box's bottom edge 2 pixels above the marker's top, since the marker
+                int infoWindowWidth = getTextWidth(title) + TEXT_PADDING_X * 2;
+                int infoWindowHeight = textHeight + TEXT_PADDING_Y * 2;
+
+                int infoWindowOffsetX = selDestinationOffset.x - infoWindowWidth / 2;
+                // Puts the box's bottom edge a small gap above the marker's top, since the marker
                 // stands upward from the point.
-                int infoWindowOffsetY = selDestinationOffset.y - INFO_WINDOW_HEIGHT - normalMarker.getIntrinsicHeight()-2;
+                int infoWindowOffsetY = selDestinationOffset.y - infoWindowHeight
+                        - normalMarker.getIntrinsicHeight() - INFO_WINDOW_MARKER_GAP;
+                // With no room above the marker, the box hangs below the point instead, where the
+                // marker does not cover it.
+                if (infoWindowOffsetY < INFO_WINDOW_EDGE_MARGIN) {
+                        infoWindowOffsetY = selDestinationOffset.y + INFO_WINDOW_MARKER_GAP;
+                }
+                // Keeps the whole box on the map, even when that moves it off center.
+                infoWindowOffsetX = clampToView(infoWindowOffsetX, infoWindowWidth, mapView.getWidth());
+                infoWindowOffsetY = clampToView(infoWindowOffsetY, infoWindowHeight, mapView.getHeight());
+
+                RectF infoWindowRect = new RectF(0, 0, infoWindowWidth, infoWindowHeight);
                 infoWindowRect.offset(infoWindowOffsetX, infoWindowOffsetY);
 
                 // Draw inner info window
@@ -217,7 +245,7 @@
                 canvas.drawRoundRect(infoWindowRect, 5, 5, mBorderPaint);
 
                 // Draw the title for the info window.
-                canvas.drawText(title, infoWindowOffsetX + TEXT_OFFSET_X, infoWindowOffsetY + TEXT_OFFSET_Y, mTextPaint);
+                canvas.drawText(title, infoWindowOffsetX + TEXT_PADDING_X, infoWindowOffsetY + textBaseline, mTextPaint);
         }
     }
      
@@ -226,13 +254,29 @@
         int count = text.length();
         float[] widths = new float[count];
         mTextPaint.getTextWidths(text, widths);
-        int textWidth = 0;
+        float textWidth = 0;
         for (int i = 0; i < count; i++) {
-                // The compound assignment truncates to int after each addition, so widths 5.6 and
-                // 5.6 sum to 10, not 11.
                 textWidth += widths[i];
         }
-        return textWidth;
+        // Rounds up once at the end, so widths 5.6 and 5.6 give 12 and the box is never
+        // narrower than the text it holds.
+        return (int) Math.ceil(textWidth);
+    }
+
+    /**
+     * Moves the start of a box so the box stays inside a view of the given extent, keeping the
+     * edge margin on both sides where there is room. A box larger than the view starts at the
+     * margin, so the beginning of the title stays readable.
+     */
+    private static int clampToView(int start, int extent, int viewExtent) {
+        int maxStart = viewExtent - INFO_WINDOW_EDGE_MARGIN - extent;
+        if (start > maxStart) {
+                start = maxStart;
+        }
+        if (start < INFO_WINDOW_EDGE_MARGIN) {
+                start = INFO_WINDOW_EDGE_MARGIN;
+        }
+        return start;
     }
 
 }
